The moments list can show the uploading placeholder more than once. When the upload-started state arrives again while a placeholder is already in the list, a second one appears, and a later failure clears only one of them. A successful upload also leaves the placeholder to the refresh. At most one placeholder should be listed, at the top, and the end of an upload should always take it away.

`handleUploadState` treats state 0 as if it always follows a clean list: it adds `viewModel.moment` at index 0 without checking whether that moment is already there. The state is observed with the fragment as lifecycle owner, and I infer from the `observe` call that it is LiveData, which hands its current value to every new observer. If the fragment is recreated during an upload and its view model is retained, the new observer gets 0 again while the list still holds the placeholder. The same happens when an upload fails and is retried while the fragment is stopped, because only the latest 0 is delivered on return.

The damage outlasts the upload, because the -1 branch calls `items.remove` once and that takes out a single occurrence. Take a list `[A, B]` with placeholder P and the states 0, 0, -1. Today the list becomes `[P, A, B]`, then `[P, P, A, B]`, and the failure leaves `[P, A, B]`, so a moment that is no longer uploading stays at the top. With the new handling the second 0 leaves `[P, A, B]` and the failure gives `[A, B]`.

State 1 has a related gap. Apart from showing a toast it only calls `refresh()`, so the placeholder goes away only if the refresh replaces the list contents. If that request fails, `[P, A, B]` probably stays as it is although the upload is over. Taking the placeholder out before refreshing gives `[A, B]` whatever the refresh does. The cost is a short moment in which neither the placeholder nor the uploaded moment is listed, which I accept because a stale placeholder is worse.

For the repeated start I remove the placeholder and add it again, instead of skipping the add when it is already present. Skipping would leave it wherever it happens to be, while removing first guarantees index 0, which is what the branch promises and what the scroll to position 0 relies on. A flag in the fragment would not work, since it is lost on recreation while the list may survive. I also decide against ignoring a result that arrives without a preceding 0: a stopped fragment can miss the start and receive only the outcome, and it still has to refresh or report the failure. So both toasts and the refresh stay unconditional, and removing a placeholder that is absent does nothing.

All of this relies on `viewModel.moment` comparing equal between calls, as the present failure branch already does; that still has to be checked in the view model. A test should pin down that 0 twice yields one placeholder at index 0, that 0, 0, -1 restores the earlier items, that 1 clears the placeholder even when the refresh brings nothing, and that -1 without a placeholder leaves the list alone. The comment on `handleUploadState` has to describe the new behaviour for 0 and 1.

@@ -49,20 +49,19 @@
     }
 
     /**
-     * 0 puts the placeholder moment at index 0 and scrolls to it; 1 refreshes the list and shows a
-     * success toast; -1 shows a failure toast and removes the placeholder. Null or any other value
-     * is ignored.
+     * 0 puts the placeholder moment at index 0 and scrolls to it; 1 removes the placeholder,
+     * refreshes the list and shows a success toast; -1 shows a failure toast and removes the
+     * placeholder. Null or any other value is ignored. The same state may be delivered more than
+     * once, and 1 or -1 may arrive without a preceding 0.
      */
     private fun handleUploadState(fragment: MomentFragment, integer: Int?) {
         when (integer) {
             0 -> {//开始上传
-                fragment.viewModel.moment.let {
-                    fragment.viewModel.items.add(0, it)
-                    fragment.binding.llMeInfo.scrollToPosition(0)//滚动列表置顶
-                }
+                showPlaceholder(fragment)
             }
 
             1 -> {//上传成功
+                removePlaceholder(fragment)
                 fragment.viewModel.refresh()
                 fragment.showShortToastFromFragment(
                     AppHolder.getApplication().getString(R.string.txt_start_upload_suc)
@@ -73,9 +72,28 @@
                 fragment.showShortToastFromFragment(
                     AppHolder.getApplication().getString(R.string.txt_start_upload_fail)
                 )
-                fragment.viewModel.items.remove(fragment.viewModel.moment)
+                removePlaceholder(fragment)
             }
         }
+    }
+
+    /**
+     * Removes a placeholder that is already listed before adding it, so that a repeated start
+     * never leaves two of them and the placeholder always ends up at index 0.
+     */
+    private fun showPlaceholder(fragment: MomentFragment) {
+        removePlaceholder(fragment)
+        fragment.viewModel.moment.let {
+            fragment.viewModel.items.add(0, it)
+            fragment.binding.llMeInfo.scrollToPosition(0)//滚动列表置顶
+        }
+    }
+
+    /**
+     * Does nothing when the placeholder is not in the list.
+     */
+    private fun removePlaceholder(fragment: MomentFragment) {
+        fragment.viewModel.items.remove(fragment.viewModel.moment)
     }
 
     /**
